The Lens selection mapper behaves correctly, but its apply method is hard to read. It casts to a type or null and then tests for null, walks the list with a hand-driven Iterator, and builds the result in a raw ArrayList. The select and clear branches also funnel through one reassigned status variable, so a reader has to trace every path to the end to see what comes back. The method should be rewritten in plain, typed modern Java that reads top to bottom. Every status it returns for every command must stay exactly the same.

Today apply unpacks a raw kotlin Pair into the current status and the incoming command. It then handles two commands. For a SelectLensRequest it uses a ternary to cast the status to LensesComponent.d.h.c.b, or to null if the status is some other type, and then branches on that null. Inside the branch it reads items() and selectedIndex(), picks the Lens at the index when the index is in range, and copies into a new list every entry that is identical to that Lens. It iterates with an explicit Iterator and collects into a raw ArrayList. Finally it assigns a fresh status with index 0 back into the local status variable. A ClearLensRequest assigns LensesComponent.d.h.c.a_2.a. Any other command falls through, and the single return hands back whatever status now holds.

None of this is wrong, but each piece is an idiom that obscures what happens. The cast-or-null ternary followed by a null check says "is it a b?" in two steps. The while loop with hasNext and next is an enhanced for loop written out by hand. The raw ArrayList and raw Pair turn off the compiler's type checking, the ArrayList exactly where the list of Lenses is built. Reusing status as the result means the value at the final return depends on which branch ran, so the reader has to track the variable through the whole method.

I intend to keep the method's shape of one select branch, one clear branch and a fall-through, and to change only how each part is written. The Pair becomes Pair<?, ?>, so the casts of getFirst and getSecond stay explicit and the raw type goes away. The select branch starts with a plain instanceof check that returns a_2.a immediately when the status is not a b, and then casts once. The list is walked with an enhanced for loop into a List<LensesComponent.d.h.b> backed by new ArrayList<>(). Each branch returns its own result directly, and the trailing return status covers only the unchanged case. The Iterator import is then unused and goes. The line of documentation that says the method "attempts to cast" the status is reworded to say it checks the type, which now matches the code.

The code suggests one other option: a pattern-matching instanceof that binds listStatus in the condition. That would be tidier still, but it needs a newer language level than the rest of this file shows any sign of using. An explicit instanceof followed by a single cast works everywhere the current code works. I also considered a stream with a filter, but the identity comparison and the comment about duplicate entries read more naturally as a loop, and a stream would add an allocation pattern and an import for no gain in clarity.

The order of the checks has to stay as it is. The select test still comes before the clear test, so a command that somehow satisfied both would still be treated as a select. A null status is still handled the same way: instanceof on null is false, so the early return produces a_2.a, which is what the old ternary-then-null path produced. The in-range test is still index >= 0 together with the index being below lenses.size(). I write it as index < lenses.size() instead of lenses.size() > index because the bound reads more naturally that way, and the two are the same comparison. The comparison stays ==, so identity semantics and the two existing comments about out-of-range indices and duplicated references remain true.

As an example, take a status b holding [L1, L2, L1] with selectedIndex 2, and a SelectLensRequest. The old code picks lenses.get(2), which is L1, and keeps both L1 entries. It returns a b of [L1, L1] with index 0 and false. The new code takes the same path through the early instanceof check and the same loop, and returns the same b. With the same list and selectedIndex 5, both versions leave selected null, no entry is identical to null, and the result is an empty list with index 0.

If the status is a_2.a and the command is a SelectLensRequest, the old code gets null from the ternary and assigns a_2.a. The new code fails the instanceof test and returns a_2.a directly. For a ClearLensRequest both versions return a_2.a whatever the status is. For any other BaseRequest both versions return the incoming status object itself, not a copy.

One thing still needs checking. The rebuilt list is now typed as List<LensesComponent.d.h.b>, whereas before it went into the b constructor as a raw ArrayList. Since items() already returns List<LensesComponent.d.h.b>, the constructor probably takes that same element type, in which case this compiles unchanged. If it took anything narrower, the raw type would have been hiding a mismatch, and the compiler would now report it. The public selector field, the constructor and the Object-to-Object signature of apply are untouched, so callers see no difference.

A test for this method should pin down the cases above. Selecting with an in-range index over a list that contains a duplicated reference should yield both copies and index 0. An out-of-range index, negative or too large, should yield an empty list. Selecting from a non-list status, including a null one, should yield a_2.a. Clear should always yield a_2.a. An unrelated request should return the identical status instance.

@@ -5,7 +5,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +29,7 @@
      * <p>
      * If the request is a {@link SelectLensRequest}, the method processes the command as follows:
      * <ul>
-     *     <li>Attempts to cast the current Lens status as a {@link
+     *     <li>Checks whether the current Lens status is a {@link
      *     LensesComponent.d.h.c.b}, which represents a list of Lenses with an associated selected index.</li>
      *     <li>If successful, takes the Lens at the current index, if that index is within the list.</li>
      *     <li>Returns a new {@link LensesComponent.d.h.c.b} containing only the list entries that are that Lens,
@@ -53,37 +52,35 @@
      */
     @Override
     public final Object apply(Object t) {
-        Pair pair = (Pair) t;
+        Pair<?, ?> pair = (Pair<?, ?>) t;
         LensesComponent.d.h.c status = (LensesComponent.d.h.c) pair.getFirst();
         BaseRequest command = (BaseRequest) pair.getSecond();
         if (command instanceof SelectLensRequest) {
-            LensesComponent.d.h.c.b listStatus = status instanceof LensesComponent.d.h.c.b ? (LensesComponent.d.h.c.b) status : null;
-            if (listStatus != null) {
-                List<LensesComponent.d.h.b> lenses = listStatus.items();
-                int index = listStatus.selectedIndex();
-                LensesComponent.d.h.b selected = null;
-                // An index that is negative or past the end leaves selected null, and since the
-                // list is compared by identity the result is then an empty list.
-                if (index >= 0 && lenses.size() > index) {
-                    selected = lenses.get(index);
+            if (!(status instanceof LensesComponent.d.h.c.b)) {
+                return LensesComponent.d.h.c.a_2.a;
+            }
+            LensesComponent.d.h.c.b listStatus = (LensesComponent.d.h.c.b) status;
+            List<LensesComponent.d.h.b> lenses = listStatus.items();
+            int index = listStatus.selectedIndex();
+            LensesComponent.d.h.b selected = null;
+            // An index that is negative or past the end leaves selected null, and since the
+            // list is compared by identity the result is then an empty list.
+            if (index >= 0 && index < lenses.size()) {
+                selected = lenses.get(index);
+            }
+            // Every entry identical to the selected Lens is kept, so a Lens listed twice by
+            // reference appears twice in the result.
+            List<LensesComponent.d.h.b> selectedLenses = new ArrayList<>();
+            for (LensesComponent.d.h.b lens : lenses) {
+                if (lens == selected) {
+                    selectedLenses.add(lens);
                 }
-                // Every entry identical to the selected Lens is kept, so a Lens listed twice by
-                // reference appears twice in the result.
-                ArrayList selectedLenses = new ArrayList<>();
-                Iterator<LensesComponent.d.h.b> iterator = lenses.iterator();
-                while (iterator.hasNext()) {
-                    LensesComponent.d.h.b lens = iterator.next();
-                    if (lens == selected) {
-                        selectedLenses.add(lens);
-                    }
-                }
-                // The rebuilt status always has index 0, whatever the incoming index was.
-                status = new LensesComponent.d.h.c.b(selectedLenses, 0, false);
-            } else {
-                status = LensesComponent.d.h.c.a_2.a;
             }
-        } else if (command instanceof ClearLensRequest) {
-            status = LensesComponent.d.h.c.a_2.a;
+            // The rebuilt status always has index 0, whatever the incoming index was.
+            return new LensesComponent.d.h.c.b(selectedLenses, 0, false);
+        }
+        if (command instanceof ClearLensRequest) {
+            return LensesComponent.d.h.c.a_2.a;
         }
         return status;
     }
